When the selected type index does not fall inside the type codes of the ZJGJ query response, the success handler crashes. The account info is then never shown and the loading dialog stays up. Treat such an index as "not 2 or 3" instead of failing.

On success the callback stores availableAmount, accountNo and targetAccount. It then reads rspDetail.typeCodes[hostActivity.selectedIndex4] up to twice to decide whether to call markAmountEntered and show layoutMain. Only after that does it call showAccountInfo and dismissLoadingDialog. The existing comment only asks that selectedIndex4 fall inside typeCodes; nothing enforces it. The index comes from the activity's selection state and the array comes from the server, so the two can disagree. Nothing may be selected yet, which makes the index -1, or the response may list fewer codes than the local choices.

Take typeCodes = {"1","2"}. With selectedIndex4 = 2 the present lines throw ArrayIndexOutOfBoundsException. The three fields are already stored, but showAccountInfo never runs, and the loading dialog is never dismissed, so the screen stays blocked. With the new lines the index fails the bounds test and the type stays null. Neither "2" nor "3" matches, so the amount flag and layoutMain keep their state. The info is shown and the dialog closes. With selectedIndex4 = 1 both versions read "2", mark the amount as entered and show layoutMain.

I read the code once into a local variable and only when 0 <= selectedIndex4 < typeCodes.length. I compare with "2".equals(...) so that a null element also counts as no match. That keeps the existing rule for codes like "1", which leave things as they were, and extends it to indexes that point at no code. I do not wrap the whole body in try/finally just to dismiss the dialog. That would leave the cause in place and still skip showAccountInfo, while the out-of-range index is one concrete way this block fails. I also do not clamp the index to the last code, because that would act on a type the user never chose.

The class header comment and the inline comment both describe the type check at selectedIndex4, so both need to say that an out-of-range index counts as neither type. A test should cover selectedIndex4 = -1 and selectedIndex4 = typeCodes.length and check that the account info is shown and the dialog dismissed. It should also confirm that an in-range "3" still shows layoutMain.

@@ -2,8 +2,9 @@
  * Network callback for the ZJGJ account query, answered by a DetailResponse. On success it copies
  * availableAmount and derives accountNo and targetAccount through the activity's static helpers.
  * When the type code at selectedIndex4 is "2" or "3", it turns on amount entry and shows
- * layoutMain. It then shows the account info and hides the loading dialog; error paths only hide
- * the loading dialog and leave the inputs untouched.
+ * layoutMain; an index outside typeCodes counts as neither. It then shows the account info and
+ * hides the loading dialog; error paths only hide the loading dialog and leave the inputs
+ * untouched.
  */
 package com.fennovik.android.phone.jy.dkhdyh.activity;
 
@@ -40,10 +41,16 @@
 		
 		hostActivity.targetAccount = MyJY_DKHDYH_ZJGJActivity.findMainCurrency(hostActivity, rspDetail);
 		
-		// selectedIndex4 must fall inside typeCodes. Any other code, for example "1", leaves the
-		// amount flag and layoutMain as they were.
-		if(rspDetail.typeCodes[hostActivity.selectedIndex4].equals("2")
-				||rspDetail.typeCodes[hostActivity.selectedIndex4].equals("3")){
+		// selectedIndex4 may lie outside typeCodes, for example -1 when nothing is selected or when
+		// the response lists fewer codes. Such an index, like any other code (for example "1"),
+		// leaves the amount flag and layoutMain as they were.
+		String selectedType = null;
+		if(hostActivity.selectedIndex4 >= 0
+				&& hostActivity.selectedIndex4 < rspDetail.typeCodes.length){
+			selectedType = rspDetail.typeCodes[hostActivity.selectedIndex4];
+		}
+		if("2".equals(selectedType)
+				||"3".equals(selectedType)){
 			MyJY_DKHDYH_ZJGJActivity.markAmountEntered(hostActivity);
 			hostActivity.layoutMain.setVisibility(View.VISIBLE);
 		}
